When a test waits for the network and a reply never comes back, the failure only says "Timed out waiting for the replies to the app's requests". It gives no hint of which request is stuck. Someone then has to guess which endpoint the stand-in server is missing, or step through the screen by hand. The timeout failure from the network wait should name the requests still outstanding, and say how many there are. Waits on other conditions should fail with exactly the message they give today, and the waiting behaviour itself should not change.

Today `watchRequests()` attaches a listener to the app's Volley queue. The listener bumps the `AtomicInteger` `pendingRequests` on `REQUEST_QUEUED` and lowers it on `REQUEST_FINISHED`. `network()` then calls `until` with the condition `pendingRequests.get() == 0`. When the deadline passes, `until` throws an `AssertionError` built only from the text it was handed. So a stuck network wait always reads "Timed out waiting for the replies to the app's requests". It does not say whether one request or five are outstanding, or which URLs they are. The counter is the only record the class keeps, and a number cannot say which request is stuck.

Most callers of `network()` are screen tests that run a request through the stand-in server. A missing or misrouted server reply is probably the most common reason such a wait stalls. Naming the URL on failure turns a guess into a direct pointer.

I could swap the counter for a set of requests and use the set's emptiness as the condition. That would quietly change the semantics, though. If the same `Request` instance were ever queued twice, the counter would still track both, but a set would drop the entry on the first finish and let `network()` return early. So `pendingRequests` stays the source of truth for the condition. Beside it I keep a concurrent set, `inFlight`, purely for reporting. Volley's `Request` does not override `equals`, so a set built from a `ConcurrentHashMap` compares by identity, which is what I want. The listener runs on Volley's threads while the test thread reads, so the set has to be concurrent.

To get the detail into the message, `until` needs a way to append text only when it times out. I add a private three-argument variant that takes a `Supplier<String>` and calls it only at the deadline. The public two-argument `until` delegates with a supplier that returns an empty string. For every existing caller of `until`, the message is character for character what it is now, and the "Interrupted waiting for" path is untouched. Computing the detail lazily matters because building it on every pass of the polling loop would be wasted work. Keeping the variant private avoids widening the class's public surface for one caller.

The detail comes from `describePending()`. It reads the count, then joins the URLs from `inFlight` with `Request::getUrl`, sorted so the message is stable regardless of hash order. The result looks like " (1 still pending: …)". The count and the set are read separately, so at the moment of failure they may disagree by one request that is finishing. That is acceptable for a diagnostic, and the count is still printed even if the URL list happens to be empty.

`watchRequests()` resets the counter when the app's queue changes, and it must now clear `inFlight` too. Otherwise URLs left over from an earlier queue would appear in a later test's failure. The listener adds on queue and removes on finish, next to the existing increment and decrement. The Javadoc of `network()` gains a sentence saying what its failure reports.

Take an example where the screen queues a wallet history request and a profile request, and the server only answers the profile one. Today, after ten seconds, the test fails with "Timed out waiting for the replies to the app's requests". With the new lines it fails with "Timed out waiting for the replies to the app's requests (1 still pending: " followed by the wallet history URL and a closing parenthesis. In a second example a test calls `Await.until("the fix", …)` and the condition never holds. The message stays "Timed out waiting for the fix", because the public `until` passes an empty detail.

A test should pin down two cases. The first queues a request against a server that never answers and asserts that the `AssertionError` from `network()` contains that request's URL and the count 1. The second checks that a plain `until` timeout still produces exactly "Timed out waiting for " plus its label. The new imports are `Request`, `Collections`, `Set`, `ConcurrentHashMap`, `Supplier` and `Collectors`.

@@ -4,11 +4,17 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.dradavel.nearkart.utils.ApplicationManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Waits for work done off the main thread (Volley's network threads, the stand-in server) to come
@@ -18,6 +24,8 @@
 
     private static final long TIMEOUT_MS = 10000;
     private static final AtomicInteger pendingRequests = new AtomicInteger();
+    /** The requests counted in pendingRequests, kept only to name them when network() times out. */
+    private static final Set<Request<?>> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static RequestQueue watchedQueue;
 
     private Await() {
@@ -32,10 +40,13 @@
         if (queue != watchedQueue) {
             watchedQueue = queue;
             pendingRequests.set(0);
+            inFlight.clear();
             queue.addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    inFlight.add(request);
                     pendingRequests.incrementAndGet();
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    inFlight.remove(request);
                     pendingRequests.decrementAndGet();
                 }
             });
@@ -44,13 +55,27 @@
 
     /**
      * Waits until every request the app has queued is answered and the reply has reached the
-     * screen's Handler (and any request that reply started, in turn).
+     * screen's Handler (and any request that reply started, in turn). On timeout the failure
+     * names the URLs of the requests still unanswered.
      */
     public static void network() {
-        until("the replies to the app's requests", () -> pendingRequests.get() == 0);
+        until("the replies to the app's requests", () -> pendingRequests.get() == 0,
+                Await::describePending);
+    }
+
+    private static String describePending() {
+        String urls = inFlight.stream()
+                .map(Request::getUrl)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return " (" + pendingRequests.get() + " still pending: " + urls + ")";
     }
 
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, () -> "");
+    }
+
+    private static void until(String what, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + detail.get());
             }
             try {
                 Thread.sleep(10);
